Let the chat screen drop a running voice recording in one step when something other than the finger interrupts it, such as an incoming call. Today the only call that discards outright also forgets the listener, and closing the tip window can still send the half-finished message. The recording should vanish without a tip, the next press should still report, and the caller should learn whether anything was dropped.

The class has two ways to wind things up, and neither fits an interruption. destroyRecord calls stopRecord on a running recorder without touching the cancelling flag. Since stopRecord decides whether the file is kept, a recording that is long enough can still go out as a message, although the method's comment only speaks of closing the tip window. destroy does set cancelling first, so the file is dropped silently, but it then clears listener because it is meant for a chat screen that is gone. A screen that is merely interrupted would have to register its listener again before the next press could report anything.

A caller can get close today by calling willCancelRecord and then destroyRecord. That pretends the finger has moved off the button, and it flips the tip to the cancel state just before the window closes. It also depends on the caller knowing that the flag only decides whether the file is kept when stopRecord runs. I prefer to make this a proper operation here, because the flag and its ordering belong to this class. Changing destroyRecord to discard would be shorter, but the voice helper already calls it and probably relies on a running recording being finished normally, so its behaviour stays and only its comment becomes more honest.

The new method, cancelRecord, sets cancelling and then goes through destroyRecord, so stopping, deleting and closing the window keep their single path. Take a recording 5000 ms in, with the finger still on the button. With destroyRecord it ends as an ordinary stop and can reach onFinish. With cancelRecord the flag is already true when stopRecord runs, so the file goes, destroyTipView is called once, listener is still set and the result is true. If recorder is null, the method returns false and calls nothing on the listener, so a tip left over from an earlier press is not closed by a stray interruption.

That idle case matters for destroy, which today closes the tip window whether or not a recording is running. I want it to reuse the new method without losing that, so it falls back to destroyRecord when nothing was dropped. Either way destroyTipView fires exactly once and listener is cleared afterwards, as now. The one internal difference is that an idle destroy no longer leaves cancelling set to true. That should be harmless, as the flag only means something during a recording, though it is worth checking that startRecord resets it.

The finger is probably still down after an interruption, so a later stopRecord or destroyRecord will arrive with recorder already null. destroyRecord then skips the stop and merely closes the window again. Tests should pin down that cancelling mid-recording deletes the file, never calls onFinish or the short tip, and returns true. They should also check that an idle call returns false with no callbacks, that a following press still reports to the same listener, and that destroy closes the window once in both states.

@@ -3,7 +3,8 @@
  * timestamped .aac file and posts a tick on the main looper. The tick reports the input level and
  * the countdown, and it ends the recording at the limit. stopRecord decides whether the file is
  * kept. willCancelRecord and continueRecord only flip the cancelling flag and the tip; the flag
- * takes effect when stopRecord runs. One instance lives for the process, and
+ * takes effect when stopRecord runs. cancelRecord sets the flag and stops in one call, for
+ * interruptions that do not come from the finger. One instance lives for the process, and
  * setAudioRecordListener swaps the screen it reports to.
  */
 package com.fenmelor.chat.utils.voice;
@@ -206,7 +207,10 @@
         }
     }
 
-    /** Closes the tip window. */
+    /**
+     * Closes the tip window. A recording that is still running ends as in stopRecord, so it can
+     * still reach onFinish.
+     */
     public void destroyRecord() {
         if (recorder != null) {
             stopRecord();
@@ -216,12 +220,30 @@
         }
     }
 
+    /**
+     * Drops the running recording at once, for example when a call comes in: the file is deleted,
+     * onFinish and the short tip are skipped, and the tip window closes. The listener stays set,
+     * so the next press reports as usual. Does nothing when no recording is running.
+     *
+     * @return whether a recording was running and has been dropped
+     */
+    public boolean cancelRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        // Setting cancelling first makes stopRecord drop the file without a tip.
+        cancelling = true;
+        destroyRecord();
+        return true;
+    }
+
     /** The chat screen is gone: recording stops, nothing more is reported. */
     public void destroy() {
-        // Setting cancelling first makes stopRecord drop the file without a tip. The listener is
-        // cleared last so that destroyTipView still reaches it.
-        cancelling = true;
-        destroyRecord();
+        // A tip can still be up with no recording running, so the window is closed then too. The
+        // listener is cleared last so that destroyTipView still reaches it.
+        if (!cancelRecord()) {
+            destroyRecord();
+        }
         listener = null;
     }
 }
